The OAID callback runs on different threads depending on the cache. When a non-empty OAID is already cached, the callback fires synchronously on the caller's thread. Otherwise it fires later on an unnamed worker thread, and this includes the empty-string result after a reader failure. Callers that touch UI or other thread-bound state cannot rely on either case and must re-dispatch the result themselves.

Callers should be able to ask for every result, cached, fresh or empty, to arrive on a thread they choose. Existing callers must keep today's behaviour unchanged.

Right now `fetchOaid` has two delivery paths. If `cachedOaid` is non-empty it calls `callback.onOaidResult(cachedOaid)` straight away and returns, so the callback runs on whatever thread called `fetchOaid`, before `fetchOaid` returns. If the cache is empty it starts a new `Thread`. Inside that thread's `run`, the callback is invoked either with `cachedOaid` after the switch or with `""` from the catch block. In both of those cases it runs on the worker thread. The header comment already admits this split.

The cause is simple: nothing in the method knows where the caller wants the answer. A caller on the main thread therefore sees two different contracts. Sometimes the result arrives synchronously on the main thread, and sometimes it arrives asynchronously on a background thread. Any code that updates views, or any code that is not thread-safe, has to wrap its callback body in its own re-dispatch. It also has to cope with being called re-entrantly inside its own `fetchOaid` call when the cache is warm.

I want an optional `Handler`. When one is given, every result goes through `resultHandler.post`: the cached value, the value after the switch, and the empty string after an exception. The caller then always gets the answer on that handler's looper and never re-entrantly, unless the post is refused. When no handler is given, behaviour stays exactly as it is today. The existing two-argument `fetchOaid(Context, OaidCallback)` therefore stays. It simply forwards to the new three-argument form with `null`. ReportSdk calls the two-argument form with an anonymous `OaidCallback`, so it keeps compiling and keeps its current threading.

I considered just always posting to the main looper. That would change the contract for every existing caller: a warm cache would no longer answer synchronously, and background callers would suddenly be bounced to the main thread. That is not something the task asks for. A `java.util.concurrent.Executor` parameter would also work. However, the file is already Android-only, importing `Context`, `Build` and `TextUtils`, and a `Handler` is what Android callers typically hold when they want results on a particular looper. The only new import is `android.os.Handler`.

To avoid repeating the "post or call directly" decision in three places, I add a small private static `deliver(callback, oaid, resultHandler)`. With a null handler it calls `callback.onOaidResult(oaid)` directly. With a handler it posts a `Runnable` that makes the same call. The value is passed in as a final parameter, so the posted runnable reports exactly what was current at delivery time. That matters because `cachedOaid` is a shared static that a concurrent lookup could overwrite before the message runs. For the same reason, the warm-cache branch copies `cachedOaid` into a final local before both the emptiness check and the delivery, rather than reading the field twice.

One edge case is `Handler.post` returning false, which happens when the target looper is quitting. Silently dropping the result would leave a caller waiting forever. When the post fails, I fall back to invoking the callback directly on the current thread. That thread is the caller's thread for a cached value and the worker thread otherwise, which is the same thread today's code would use. A result might land on an unexpected thread in that rare case, but it is never lost. I document this on the new method so nobody is surprised.

A second edge case is a callback that throws. Today, if `callback.onOaidResult(cachedOaid)` throws inside the worker, the catch block swallows the exception and calls the callback a second time with `""`. With a null handler, `deliver` calls through synchronously, so that quirk is preserved unchanged. With a handler that accepts the post, the callback runs later on the looper thread, so its exception surfaces there and the worker's catch never sees it. In that mode the catch only reacts to reader failures, which is what its comment claims anyway. Neither comment in that region becomes false. A reader exception still reports an empty OAID and leaves the cache unchanged. With no matching reader, the callback still receives whatever `cachedOaid` holds, possibly null.

Here is an example with a warm cache of "abc". Called from the main thread with the two-argument form, `onOaidResult("abc")` runs before `fetchOaid` returns, both now and afterwards. Called with `new Handler(Looper.getMainLooper())`, `fetchOaid` returns first, and `onOaidResult("abc")` runs on the main thread on the next loop iteration.

Now take a cold cache on a device whose manufacturer upper-cases to "XIAOMI". Today the Xiaomi reader runs and the callback fires on the worker thread. With a main-looper handler, the same reader runs on the worker thread, but the callback fires on the main thread. If the reader throws, the empty string is likewise posted to the main thread instead of being delivered on the worker.

Nothing else in the lookup changes. The manufacturer matching, the switch, the FreemeOS and SSUI property checks, and `getSystemProperty` all stay as they are. I also update the file header comment to mention that a handler makes delivery uniform, because otherwise it would describe only the two split paths as if they were the whole story.

A test should pin down four things. First, with a non-empty cached value and a handler whose looper has not run yet, the callback has not fired when `fetchOaid` returns, and it fires with the cached value once the looper is drained. Second, with a null handler and the same cached value, the callback fires synchronously, which proves the old contract is intact. Third, with a handler whose looper has quit, the cached value is still delivered. Fourth, the worker path posts both the normal value and the `""` from the catch. The existing test resets `cachedOaid` through reflection; the field keeps its name and type, so that keeps working.

@@ -2,13 +2,16 @@
  * Picks a per-vendor OAID reader from Build.MANUFACTURER on a background thread and stores its
  * result in a static cache. Once the cache holds a non-empty value, later calls answer
  * synchronously on the caller's thread and start no thread; otherwise the callback runs on the
- * worker thread. getSystemProperty reads Android system properties by reflection to recognise
+ * worker thread. Callers that pass a Handler instead get every result, cached, fresh or empty,
+ * posted to that handler's looper, so delivery happens on one known thread and never
+ * re-entrantly. getSystemProperty reads Android system properties by reflection to recognise
  * FreemeOS and SSUI builds that no manufacturer name matched.
  */
 package com.report.ad.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -21,8 +24,22 @@
     private static String cachedOaid;
 
     public static void fetchOaid(final Context context, final OaidCallback callback) {
-        if (!TextUtils.isEmpty(cachedOaid)) {
-            callback.onOaidResult(cachedOaid);
+        fetchOaid(context, callback, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When resultHandler is non-null, every result,
+     * including a cached one and the empty string reported after a reader exception, is posted
+     * to resultHandler rather than delivered on the caller's or the worker thread. If the post
+     * is refused because the looper is quitting, the callback is invoked directly on the current
+     * thread so the result is not lost. A null resultHandler behaves exactly like the
+     * two-argument form.
+     */
+    public static void fetchOaid(final Context context, final OaidCallback callback,
+            final Handler resultHandler) {
+        final String cached = cachedOaid;
+        if (!TextUtils.isEmpty(cached)) {
+            deliver(callback, cached, resultHandler);
             return;
         }
 
@@ -128,13 +145,35 @@
                     }
                     // With no matching reader, cachedOaid keeps its earlier value, which may still
                     // be null, and that is what the callback receives.
-                    callback.onOaidResult(cachedOaid);
+                    deliver(callback, cachedOaid, resultHandler);
                 } catch (Exception ignored) {
                     // A reader exception reports an empty OAID and leaves the cache unchanged.
-                    callback.onOaidResult("");
+                    deliver(callback, "", resultHandler);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands oaid to the callback, directly when resultHandler is null and otherwise through
+     * resultHandler. The value is captured here, so a later overwrite of cachedOaid does not
+     * change what a pending post reports.
+     */
+    private static void deliver(final OaidCallback callback, final String oaid,
+            Handler resultHandler) {
+        if (resultHandler == null) {
+            callback.onOaidResult(oaid);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            public final void run() {
+                callback.onOaidResult(oaid);
+            }
+        });
+        if (!posted) {
+            // The handler's looper is quitting; answer here rather than drop the result.
+            callback.onOaidResult(oaid);
+        }
     }
 
     /**
